Once a width:height ratio is chosen, the crop box does not keep that ratio. The rectangle centred by the ratio setters comes out one unit too wide or too tall when the spare margin is odd. Every corner or edge drag then adds its own rounding error, and the error is never corrected, so it builds up. After a few dozen drags the box is visibly off-ratio, and the drag limits, which assume the box already matches the ratio, become less reliable. With a ratio active, the box should stay on that ratio within one unit, however often it is dragged. Free cropping should behave exactly as it does today.

With a ratio active, drag keeps the box on the ratio only by nudging the edges incrementally. For an edge handle it clamps the delta and moves the dragged side by it. It then works out how far the perpendicular dimension should change, as mDx or mDy from Math.round, and splits that over the two paired sides with mDx / 2 and -mDx / 2. For a corner it projects the delta onto the ratio vector, rounds both components, clamps them, and adds them to the two adjacent edges. None of these steps checks whether the box's actual width and height match the ratio. Each one assumes the box matched the ratio before the drag and adds only a delta that matches it roughly.

Three sources of rounding feed this. The first is the halving. The file's own comment says an odd mDx changes the width by one less than mDx. The second is the corner projection. For 4:3 a horizontal delta of 10 becomes (6, 5), when the exact value would be (6.4, 4.8). The third is updateCropRect, which derives cropRight from the truncated half margin. An 801-wide image with a 1:1 limit and a height of 600 gives left 100 and right 701, so the box is 601 by 600 before any drag happens.

A worked case shows how the errors grow. Take a 4:3 box from (100,100) to (500,400) in an 800x600 image and drag LEFT_TOP by (10, 0). The projection gives (6, 5), so the box becomes 394 by 295, although 394 wide calls for 295.5. A second identical drag gives 388 by 290, but 388 calls for 291. Each drag adds about half a unit in the same direction, and nothing ever pulls it back. An edge case adds to this. BOTTOM by 31 on the same box gives mDx = round(41.33) = 41, then left -20 and right +20, so the box is 440 by 331. The ratio calls for 441.

My fix changes where the paired dimension comes from. It is derived from the dragged dimension each time, instead of being accumulated as a delta. After the dragged side has moved, the other dimension is set to the rounded ratio of the one just set. The result then always sits within one rounding step of the ratio, whatever state the box was in before. The error is bounded, not growing. I add two small functions that round height into width and width into height under the current limit. I also add three fitting routines: one for TOP and BOTTOM, one for LEFT and RIGHT, and one for corners.

For the edge handles the dragged side moves by the clamped delta and nothing else. For TOP or BOTTOM, the width is then rebuilt from the new height around the old horizontal centre. The new left is cropLeft plus half of the old width minus the new width. That left is clamped into the range from 0 to imageWidth minus width, and right becomes left plus width. The clamp in clampPoint already lets the top rise only as far as the smaller side margin permits. Centring plus a final shift therefore stays inside the image, even when rounding would push one side a unit too far. If the rebuilt width is wider than the whole image, I cap it at the image width, and the dragged edge gives back the matching height. LEFT and RIGHT get the mirror of this, with the axes swapped.

For corners the opposite corner stays fixed. The width is taken as final, and the dragged horizontal edge is moved so that the height equals the rounded ratio of that width. That is the top edge for LEFT_TOP and RIGHT_TOP, and the bottom edge for the other two. If this would push the top above 0 or the bottom past the image height, that edge stops at the image edge. The width then follows the height that is left, and the dragged vertical edge is moved. The shorter height gives a narrower width, so that step can only pull the vertical edge inward and cannot leave the image.

I chose width as the driving dimension for corners because the projection and clampToBounds mostly decide x first and derive y from it. Using width as the source matches that order. Re-projecting the whole corner delta a second time would not remove the rounding. A fixed-point representation would make the box's geometry depend on hidden state that the getters do not report. Rebuilding from the visible edges keeps the box fully described by the four ints it already has.

Free cropping must not change. The edge code today reaches the paired sides through 0 * 0 / 0, which is NaN and rounds to 0. So with FREE, only the dragged side moves, and that is what the new edge switch does. All the fitting is guarded by sizeLimit.isValid(), so a free box never gets snapped. The clamp logic in clampPoint and clampToBounds stays as it is. Moving the dragged side by the clamped amount is the same first step the code takes today.

In updateCropRect I measure the far edge from the near one, so cropRight becomes cropLeft + cropWidth and cropBottom becomes cropTop + cropHeight. The box is then exactly the computed size, and its centre moves at most half a unit. For the 801-wide image, right becomes 700 instead of 701. I also rewrite the comment there, because it describes the old one-unit widening. The class header's description of edges moving their paired sides by half the delta becomes false too, so I restate it in terms of rebuilding from the dragged dimension.

Under the new rules, the LEFT_TOP example gives a first drag with width 394 and height round(295.5) = 296. The top moves to 400 - 296 = 104 instead of 105. The second drag gives width 388, height 291, and top 109, so the box is exactly 4:3 again. The BOTTOM-by-31 example gives height 331 and width round(441.33) = 441. Left is 100 + (400 - 441) / 2. Java truncates -41/2 toward zero to -20, so left is 80 and right is 521, a box of 441 by 331.

Callers will see the difference only as one-unit corrections. ImageCropPresenter calls drag with LEFT_TOP and negative increases to grow the box. It also sets a limit from a view size, so it probably ends up with heights a unit different from today, which is the intended correction. ImageEditPresenter only forwards drags, moveBy and setScopeType calls and reads the edges, so it needs no change. The public signatures, the handles, ScopeType and moveBy stay the same.

One residual edge case needs stating. The minimum size is enforced by the existing clamps on the dragged dimension. The rebuilt dimension can end up a unit under viewSize from rounding when viewSize has the limit's ratio, which is probably how the presenters configure it. If viewSize has a different ratio, the rebuilt side can fall further below it, just as the current incremental code already allows. I am not trying to fix that mismatch here.

Another edge case is a height capped at the image height during a LEFT or RIGHT drag. This can only happen from rounding, since clampPoint keeps growth within the smaller vertical margin. In that case the dragged vertical edge moves back to the width that matches the full image height. The result stays inside the image and on the ratio.

Tests should pin several things down. For a 4:3 limit, twenty repeated LEFT_TOP drags of (10, 0) should leave the height equal to the rounded three quarters of the width after every step. The BOTTOM-by-31 case should yield 441 by 331. A 1:1 limit on an 801x600 image should give left 100 and right 700. A FREE scope dragged on each of the eight handles should give exactly today's edges. After drags near each image border, all four edges should stay between 0 and the image size.

@@ -4,8 +4,9 @@
  * whole image, and setScopeType or setSizeLimit choose an optional width:height ratio and recentre
  * the largest rectangle that fits it. drag turns a pointer delta on one of eight handles into edge
  * changes. Corners project the delta onto the ratio vector and then clamp it to the image and the
- * minimum size. Edges clamp first and then move the two perpendicular edges by half the matching
- * amount to keep the ratio, while moveBy translates the whole box inside the image.
+ * minimum size; edges clamp first and move only the dragged side. With a ratio, every drag then
+ * rebuilds the dependent side from the dragged dimension, so rounding stays within one unit and
+ * never builds up over many drags, while moveBy translates the whole box inside the image.
  */
 package com.torbelor.model.ps.imageedit;
 
@@ -185,10 +186,9 @@
                 int cropWidth = sizeLimit.widthRatio * maxHeight / sizeLimit.heightRatio;
                 cropLeft = (maxWidth - cropWidth) / 2;
                 cropTop = 0;
-                // Right uses the same truncated half margin as left, so an odd margin makes the
-                // box one unit wider than cropWidth; e.g. width 801 with cropWidth 600 gives left
-                // 100 and right 701.
-                cropRight = maxWidth - (maxWidth - cropWidth) / 2;
+                // Right is measured from left so the box is exactly cropWidth wide even when the
+                // margin is odd; e.g. width 801 with cropWidth 600 gives left 100 and right 700.
+                cropRight = cropLeft + cropWidth;
                 cropBottom = maxHeight;
             } else {
                 // 以宽度为标准
@@ -196,7 +196,7 @@
                 cropLeft = 0;
                 cropTop = (maxHeight - cropHeight) / 2;
                 cropRight = maxWidth;
-                cropBottom = maxHeight - (maxHeight - cropHeight) / 2;
+                cropBottom = cropTop + cropHeight;
             }
         } else {
             cropLeft = 0;
@@ -249,56 +249,38 @@
                     adjustBottom(dragPoint.getY());
                     break;
             }
+            // With a ratio the opposite corner stays put and the height is rebuilt from the new
+            // width, so the projection's rounding does not carry over to the next drag.
+            if (sizeLimit.isValid()) {
+                fitCornerToRatio(operateBar);
+            }
         } else {
             // The helpers mutate and return the same JalvitiaPoint held in dragPoint. Edges are
-            // clamped first, so the limits already allow for the paired sides shifting by half.
+            // clamped first, so the limits already allow for the paired sides following the drag.
             dragPoint = clampPoint(operateBar, dragPoint);
-            // 边
-            int mDx = 0;
-            // Both are set by every edge case below before use.
-            int mDy = 0;
+            // 边，正值向右或向下；只移动被拖动的边
             switch (operateBar) {
-                // A downward top drag of mDy shrinks the height, so the width shrinks by mDy*w/h,
-                // split over both sides; e.g. 4:3 with mDy 30 gives mDx 40, left +20, right -20.
                 case TOP:
-                    // 正值为截取的高度
-                    mDy = dragPoint.getY();
-                    adjustTop(mDy);
-                    // 另一个边随着长宽比矩形同步变化
-                    mDx = Math.round((float) mDy * sizeLimit.widthRatio / sizeLimit.getSignedHeight(operateBar));
-                    adjustLeft(mDx / 2);
-                    adjustRight(-mDx / 2);
-                    break;
-                // Signs mirror TOP: a positive mDy lowers the bottom and grows the box, so left
-                // moves out by -mDx/2 and right by +mDx/2.
+                    adjustTop(dragPoint.getY());
+                    break;
                 case BOTTOM:
-                    mDy = dragPoint.getY();
-                    adjustBottom(mDy);
-                    mDx = Math.round((float) mDy * sizeLimit.widthRatio / sizeLimit.getSignedHeight(operateBar));
-                    // Halving truncates toward zero, so an odd mDx changes the width by one less
-                    // than mDx, e.g. 41 gives -20 and +20.
-                    adjustLeft(-mDx / 2);
-                    adjustRight(mDx / 2);
-                    break;
-                // e.g. 4:3 with mDx 40 gives mDy 30: top +15 and bottom -15, so the box keeps its
-                // vertical centre.
+                    adjustBottom(dragPoint.getY());
+                    break;
                 case LEFT:
-                    mDx = dragPoint.getX();
-                    adjustLeft(mDx);
-                    // 另一个边随着长宽比矩形同步变化
-                    mDy = Math.round((float) mDx * sizeLimit.getSignedHeight(operateBar) / sizeLimit.widthRatio);
-                    adjustTop(mDy / 2);
-                    adjustBottom(-mDy / 2);
-                    break;
-                // Mirror of LEFT: a positive mDx widens the box to the right and the height grows
-                // by the same ratio, split over top and bottom.
+                    adjustLeft(dragPoint.getX());
+                    break;
                 case RIGHT:
-                    mDx = dragPoint.getX();
-                    adjustRight(mDx);
-                    mDy = Math.round((float) mDx * sizeLimit.getSignedHeight(operateBar) / sizeLimit.widthRatio);
-                    adjustTop(-mDy / 2);
-                    adjustBottom(mDy / 2);
-                    break;
+                    adjustRight(dragPoint.getX());
+                    break;
+            }
+            // 另一个边随着长宽比矩形同步变化: rebuilt from the dragged dimension around the old
+            // centre; e.g. 4:3 400x300 with BOTTOM 31 gives 441x331, left -20 and right +21.
+            if (sizeLimit.isValid()) {
+                if (operateBar == OperateBar.TOP || operateBar == OperateBar.BOTTOM) {
+                    fitWidthToHeight(operateBar);
+                } else {
+                    fitHeightToWidth(operateBar);
+                }
             }
         }
     }
@@ -445,6 +427,85 @@
     }
 
     /**
+     * Width that matches a height under the current ratio, rounded to the nearest unit.
+     */
+    private int ratioWidth(int height) {
+        return Math.round((float) height * sizeLimit.widthRatio / sizeLimit.heightRatio);
+    }
+
+    /**
+     * Height that matches a width under the current ratio, rounded to the nearest unit.
+     */
+    private int ratioHeight(int width) {
+        return Math.round((float) width * sizeLimit.heightRatio / sizeLimit.widthRatio);
+    }
+
+    /**
+     * After a TOP or BOTTOM drag, rebuilds the width from the new height around the old horizontal
+     * centre and shifts the box back inside the image if it spills over. A width wider than the
+     * image is capped, and the dragged edge then gives back the extra height.
+     */
+    private void fitWidthToHeight(OperateBar operateBar) {
+        int imageWidth = imageSize.getWidth();
+        int width = ratioWidth(cropBottom - cropTop);
+        if (width > imageWidth) {
+            width = imageWidth;
+            if (operateBar == OperateBar.TOP) {
+                cropTop = cropBottom - ratioHeight(width);
+            } else {
+                cropBottom = cropTop + ratioHeight(width);
+            }
+        }
+        int left = cropLeft + (cropRight - cropLeft - width) / 2;
+        cropLeft = Math.max(0, Math.min(imageWidth - width, left));
+        cropRight = cropLeft + width;
+    }
+
+    /**
+     * Mirror of fitWidthToHeight for LEFT and RIGHT drags: the height follows the new width around
+     * the old vertical centre.
+     */
+    private void fitHeightToWidth(OperateBar operateBar) {
+        int imageHeight = imageSize.getHeight();
+        int height = ratioHeight(cropRight - cropLeft);
+        if (height > imageHeight) {
+            height = imageHeight;
+            if (operateBar == OperateBar.LEFT) {
+                cropLeft = cropRight - ratioWidth(height);
+            } else {
+                cropRight = cropLeft + ratioWidth(height);
+            }
+        }
+        int top = cropTop + (cropBottom - cropTop - height) / 2;
+        cropTop = Math.max(0, Math.min(imageHeight - height, top));
+        cropBottom = cropTop + height;
+    }
+
+    /**
+     * After a corner drag, keeps the opposite corner fixed and rebuilds the height from the width
+     * by moving the dragged horizontal edge. If the image edge stops that edge, the width follows
+     * the height that is left instead, moving the dragged vertical edge inward.
+     */
+    private void fitCornerToRatio(OperateBar operateBar) {
+        boolean movesTop = operateBar == OperateBar.LEFT_TOP || operateBar == OperateBar.RIGHT_TOP;
+        boolean movesLeft = operateBar == OperateBar.LEFT_TOP || operateBar == OperateBar.LEFT_BOTTOM;
+        int height = ratioHeight(cropRight - cropLeft);
+        if (movesTop) {
+            cropTop = Math.max(0, cropBottom - height);
+        } else {
+            cropBottom = Math.min(imageSize.getHeight(), cropTop + height);
+        }
+        if (cropBottom - cropTop < height) {
+            int width = ratioWidth(cropBottom - cropTop);
+            if (movesLeft) {
+                cropLeft = cropRight - width;
+            } else {
+                cropRight = cropLeft + width;
+            }
+        }
+    }
+
+    /**
      * Edges are absolute positions in display units; right and bottom are not distances from the
      * far side.
      */
